Action buttons with the "disabled" style, or with any style the card does not recognise, are only half handled. The button is disabled, but it keeps the background and text color of whatever style it showed before, so a reused view can look like a disabled danger or primary button. isDisabled also disagrees with what is drawn: an unrecognised style is drawn disabled, yet isDisabled reports false, so callers treat the button as active. Disabled buttons should always have the same neutral look, and isDisabled should be true exactly when the button is drawn disabled.

applyStyle first turns a null or empty style into "default". It then enables the view and picks a background and a text color list for three known names: "danger", "primary" and "default", matched without regard to case. Every other value, "disabled" included, falls into the last else branch. That branch calls setEnabled(false) and returns straight away. It never calls setBackgroundResource or setTextColor, so the drawable and color list the view already had stay in place.

This matters because of how the view is used. Card buttons are the kind of view that gets bound again and again, probably inside a recycled list. Suppose a TextView was last bound to an action styled "danger" and is now bound to one styled "disabled". Today it ends up disabled, but it still carries zm_msg_template_action_btn_danger_bg and the danger text color list. The user sees a red button that cannot be pressed. Bind the same action to a freshly inflated view and it shows whatever the layout gave it. So the look of a disabled button depends on the view's history, not on the action.

The second half of the problem is in isDisabled. It returns true only when the style equals "disabled", ignoring case. applyStyle, however, draws every unrecognised style as disabled. An action styled "secondary" is therefore drawn disabled, yet isDisabled says false. Any caller that gates the click on isDisabled would still send that action's value when it is tapped. The check and the rendering should rest on the same rule.

For the look, the fix is to make the last branch behave like the others. It should assign a background and a color list and fall through to the shared setters, instead of returning early. The obvious neutral choice is the normal pair, zm_msg_template_action_btn_normal_bg and zm_msg_template_action_normal_btn_text_color. The existing comment already points out that getColorStateList yields a list that can vary with the enabled state. So once the view is disabled, that list can supply the disabled text color. The normal background is probably a state list too, but that still has to be checked in the resources. Whatever it is, it is at least a fixed, neutral appearance instead of a leftover from another action.

To keep the enabled flag in one place, I replace the unconditional setEnabled(true) at the top with a local boolean enabled that starts true. Only the last branch clears it. After the branches, setEnabled(enabled), setBackgroundResource and setTextColor all run for every style. The old comment explaining why the view is enabled first no longer describes the code, so it goes. A short comment where enabled is declared says which branch clears it.

I considered keeping the early return and only resetting the background inside the else branch. That would duplicate the two setter calls and still leave the text color handling split across two places. Falling through is simpler, and every style then gets exactly the same three calls.

For isDisabled, I want a single rule that says which styles are drawn enabled. A small private static helper, isEnabledStyle, answers that: a null or empty string counts, and so do the three known names compared without case. isDisabled becomes its negation.

The helper checks emptiness with style == null || style.isEmpty() rather than TextUtils.isEmpty. Tests that build actions through ItemListTemplate run on the plain JVM, where android.text.TextUtils is a stub, and isDisabled may well be called from such paths. applyStyle keeps using TextUtils as before, since it needs a real TextView anyway.

Null and empty styles stay enabled under the new rule. That matches the fallback in applyStyle, which writes "default" back into the field. It also keeps the promise in the comment beside that fallback: after applyStyle, a null or empty style reads as "default" and isDisabled stays false. The javadoc on isDisabled has to change, because it now says only "disabled" counts. It will say that "disabled" and any unrecognised style give true, still ignoring case, and that null or empty gives false.

Take two examples. A view last styled "danger" is rebound to an action with style "disabled". Today it becomes disabled but keeps the danger background and danger color list, and isDisabled returns true. With the change it is disabled, gets the normal background and normal color list, and isDisabled still returns true. An action styled "Secondary" today renders disabled with whatever background the view had, and isDisabled returns false. After the change it renders disabled on the normal background, and isDisabled returns true. For "Primary", "DANGER", "default", null and the empty string, nothing changes in either method.

The only caller-visible difference in isDisabled is for non-empty styles other than the four handled names, which now report true. I am asking for that difference on purpose. Parsing in fromJson, the getters and setters, and the field write-back are all untouched, so the ItemListTemplate code that builds actions from JSON gets the same objects as before.

A test should pin down isDisabled for "disabled", "DISABLED", an unknown name, the three known names in mixed case, null and the empty string. An instrumented or Robolectric test should apply "danger" and then "disabled" to the same TextView. It should check that the view ends up disabled and that its text colors now match the normal color list, not the danger one. A second case should apply "disabled" and then "primary" and check that the view is enabled again.

@@ -52,10 +52,24 @@
     }
 
     /**
-     * The match ignores case, so "Disabled" and "DISABLED" both count; a null style gives false.
+     * Reports true for the "disabled" style and for any style that applyStyle does not recognise,
+     * since both are drawn as a disabled button. The match ignores case, so "Disabled" and
+     * "DISABLED" both count; a null or empty style reads as "default" and gives false.
      */
     public boolean isDisabled() {
-        return "disabled".equalsIgnoreCase(style);
+        return !isEnabledStyle(style);
+    }
+
+    /**
+     * Returns true when applyStyle draws the style as an enabled button: a null or empty style,
+     * or one of "danger", "primary" and "default", ignoring case.
+     */
+    private static boolean isEnabledStyle(@Nullable String style) {
+        return style == null
+                || style.isEmpty()
+                || "danger".equalsIgnoreCase(style)
+                || "primary".equalsIgnoreCase(style)
+                || "default".equalsIgnoreCase(style);
     }
 
     public void applyStyle(@Nullable TextView textView) {
@@ -67,11 +81,10 @@
             // style reads as "default" and isDisabled stays false.
             style = "default";
         }
-        // The view is enabled first because an earlier call with an unknown style may have
-        // disabled it; only the unknown-style branch below disables it again.
-        textView.setEnabled(true);
         int background;
         int colorRes;
+        // Only the "disabled" and unknown-style branch below clears this flag.
+        boolean enabled = true;
         // Matching ignores case, so "Primary" selects the primary drawable and color.
         if ("danger".equalsIgnoreCase(style)) {
             background = R.drawable.zm_msg_template_action_btn_danger_bg;
@@ -83,12 +96,16 @@
             background = R.drawable.zm_msg_template_action_btn_normal_bg;
             colorRes = R.color.zm_msg_template_action_normal_btn_text_color;
         } else {
-            // unknown styles render as a disabled button
-            textView.setEnabled(false);
-            // The early return leaves the view's existing background and text color as they were;
-            // the "disabled" style itself ends up in this branch.
-            return;
+            // "disabled" and unknown styles render as a disabled button on the normal background
+            // with the normal text color list, so a reused view keeps nothing from the style it
+            // showed before.
+            background = R.drawable.zm_msg_template_action_btn_normal_bg;
+            colorRes = R.color.zm_msg_template_action_normal_btn_text_color;
+            enabled = false;
         }
+        // Every style sets the enabled flag, the background and the text color, so no part of an
+        // earlier call's look survives.
+        textView.setEnabled(enabled);
         textView.setBackgroundResource(background);
         // getColorStateList loads a color state list, so the text color can vary with the view's
         // state, enabled or not.
